The brick-breaker view tests only cover single events: one brick hit from below, one bounce on the paddle, running out of lives, and clearing a wall cut down to one brick. Several rules stay unchecked. Points could be overwritten instead of added up. A free step could cost something. The side walls might not bounce the ball. Losing one life might end the game or save the score early. A full wall might not end the game. I want tests for these cases so that a regression in scoring, walls or game end is caught.

Today every test in this class goes through one helper, `jogar`. It puts the ball at a point, sets `velocidadeX` to zero and `velocidadeY` to the given value, and calls `avancar(0.01)`. `acertarPorBaixo` builds on it. It centres the ball one unit below touching distance under a brick and sends it up at `Config.BOLA_VELOCIDADE`. On top of these sit four tests. One hit removes one brick and scores `PONTOS_TIJOLO`. A downward step above the paddle turns the ball upward. Running through `Config.VIDAS` bottom exits ends in `FIM` with one save. A wall cut down to one brick ends in `FIM` when that brick is hit.

What these tests never pin down is how the rules combine. The points test breaks a single brick. A view that set `pontos = PONTOS_TIJOLO` on every hit, instead of adding to it, would pass it. The game-end test by clearing works only after `retainAll` has shrunk the list to one brick. So nothing checks that an untouched wall of `LINHAS * COLUNAS` bricks really ends the game with the total score saved. The lives test checks `JOGANDO` inside the loop. It never checks that the intermediate losses leave `gravados` empty. The side walls are not exercised at all, because the helper forces horizontal speed to zero.

The side walls need a way to give the ball a horizontal speed. I will make `jogar` a four-argument method taking both speeds, and keep the three-argument form as a thin delegate that passes zero for `velocidadeX`. Every existing call keeps compiling and behaving exactly as now. The comment about straight vertical movement moves to the delegate, where it is still true. I prefer this to setting `view.velocidadeX` by hand inside a wall test. The helper is the one place that knows how a step is set up, and it should stay that way.

Breaking several bricks raises a geometry question. The ball is placed at the brick's bottom edge plus `BOLA_RAIO` plus one. If the brick sits in an upper row, that point probably lies inside or against the brick of the row below. Then the step could hit the wrong brick first. The existing tests get away with it because they hit only one brick. The safe order is bottom-up. So I add a small helper that copies `view.tijolos` and sorts it by descending `getY()`. When an upper brick is targeted, everything beneath it is already gone. I sort with a `Double.compare` lambda rather than a `Comparator` chain, so no new import is needed. A copy matters because the view removes bricks from its own list while the loop runs.

With that helper, a two-brick test takes the first two bricks of the sorted copy, probably neighbours in the bottom row, and hits each from below. The expected values follow directly. The list shrinks to `LINHAS * COLUNAS - 2` and `pontos` becomes `2 * PONTOS_TIJOLO`. Under an overwriting bug it would stay at `PONTOS_TIJOLO`, so this is the case that tells the two apart. The state must still be `JOGANDO` and `gravados` empty, since no game end has happened.

The full-wall test walks the same sorted copy. Before each hit it asserts `JOGANDO` and an empty `gravados`. After the loop the list must be empty, the state `FIM`, `pontos` equal to `LINHAS * COLUNAS * PONTOS_TIJOLO`, and `gravados` exactly that single total. This complements the `retainAll` test: that one proves the last-brick rule, and this one proves the rule fires only once the real wall is cleared. It also checks that the saved score is the sum and not the last brick's worth.

For the walls I place the ball at mid height, `Config.ALTURA / 2`, so neither bricks nor paddle are near. On the left it sits at `BOLA_RAIO + 1` moving at `-BOLA_VELOCIDADE` sideways with zero vertical speed. After the step, `velocidadeX` must be positive. On the right it sits at `LARGURA - BOLA_RAIO - 1` moving at `+BOLA_VELOCIDADE`, and `velocidadeX` must turn negative. Both rest on the same assumption the existing tests make: one step of 0.01 at `BOLA_VELOCIDADE` covers at least the one unit of gap. The paddle and brick tests already depend on that. A wall bounce must also leave `vidas` at `VIDAS` and the brick count untouched.

A free step belongs in the same test. The ball starts at the screen centre, moving up at `-BOLA_VELOCIDADE`. After the step, `velocidadeY` must still be negative and the centre Y below its start value. The brick count, `pontos` at zero and `vidas` must all be unchanged. This guards against collision code that reacts too eagerly, such as a bounding box test that is off by a whole brick. I keep the walls and the free step together because they share the mid-height setup and the same "nothing else changed" checks.

For a single life lost, I reuse the exact setup of the existing lives test. I break `tijolos.get(0)` first so there is a score, then do one step from `ALTURA + BOLA_RAIO - 1` moving down. Afterwards `vidas` must be `VIDAS - 1`, the state `JOGANDO`, `pontos` still `PONTOS_TIJOLO`, and `gravados` empty. The loop in the existing test implies the state half, but it never looks at the saves until the end. A view that saved on every lost life and deduplicated nothing would fail here rather than slip through. This test probably assumes `Config.VIDAS` is greater than one, as any real setting for lives is.

As an example, say `PONTOS_TIJOLO` is 10. Two bottom bricks hit in turn give `pontos` 10 after the first and 20 after the second under correct code. A bug that assigns instead of adding shows 10 both times, and the new assertion catches it. For a full wall of, say, 5 by 10 bricks, the loop runs 50 hits. `gravados` stays empty through 49 of them and holds `[500]` after the last.

The class header comment says each test "sets only a vertical speed". That stops being true once the wall test uses horizontal speed, so I reword it to say tests set the ball's speed. It now notes that most steps are vertical and the side-wall steps are horizontal only, and the list of things checked mentions walls.

No existing assertion is loosened or removed. The three-argument `jogar` keeps its signature and behaviour, so `acertarPorBaixo` and the existing tests run exactly as before. All new code uses only what the file already touches. That means the view's public-to-test fields, `Config` constants, JavaFX `Rectangle` getters and `java.util` collections already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the brick-breaker view's movement without its animation loop. Each test places the ball,
- * sets only a vertical speed and advances one short step, then checks bricks, points, lives, state
- * and the saved scores. Config.initialize runs before each view is built, and the score-saving
+ * sets its speed and advances one short step, then checks bricks, walls, points, lives, state and
+ * the saved scores. Most steps are vertical; the side-wall steps are horizontal only.
+ * Config.initialize runs before each view is built, and the score-saving
  * hook is swapped for a list so the save at game end can be seen.
  */
 package br.com.calrerix.jogos.quebratijolo.view;
@@ -44,11 +45,16 @@
 
     /** Poe a bola em (x, y) na vertical e avanca um passo curto. */
     private void jogar(double x, double y, double velocidadeY) {
+        // No horizontal speed keeps the ball on a straight vertical line, so it meets the brick or
+        // paddle right above or below it.
+        jogar(x, y, 0, velocidadeY);
+    }
+
+    /** Poe a bola em (x, y) com as duas velocidades e avanca um passo curto. */
+    private void jogar(double x, double y, double velocidadeX, double velocidadeY) {
         view.bola.setCenterX(x);
         view.bola.setCenterY(y);
-        // No horizontal speed keeps the ball on a straight vertical line, so it meets the brick or
-        // paddle right above or below it.
-        view.velocidadeX = 0;
+        view.velocidadeX = velocidadeX;
         view.velocidadeY = velocidadeY;
         view.avancar(0.01);
     }
@@ -58,6 +64,14 @@
         // plus radius plus 1), and sends it up at full speed.
         jogar(tijolo.getX() + tijolo.getWidth() / 2, tijolo.getY() + tijolo.getHeight() + Config.BOLA_RAIO + 1,
                 -Config.BOLA_VELOCIDADE);
+    }
+
+    private List<Rectangle> tijolosDeBaixoParaCima() {
+        // Hitting the lowest bricks first leaves no brick between the ball and the one it is sent
+        // against.
+        List<Rectangle> copia = new ArrayList<>(view.tijolos);
+        copia.sort((a, b) -> Double.compare(b.getY(), a.getY()));
+        return copia;
     }
 
     @Test
@@ -77,6 +91,19 @@
     }
 
     @Test
+    void doisTijolosSomamOsPontos() {
+        List<Rectangle> deBaixo = tijolosDeBaixoParaCima();
+        acertarPorBaixo(deBaixo.get(0));
+        acertarPorBaixo(deBaixo.get(1));
+
+        assertEquals(Config.LINHAS * Config.COLUNAS - 2, view.tijolos.size());
+        // Points add up per brick instead of being replaced by the last one.
+        assertEquals(2 * Config.PONTOS_TIJOLO, view.pontos);
+        assertEquals(QuebraTijoloView.JOGANDO, view.estado);
+        assertTrue(gravados.isEmpty());
+    }
+
+    @Test
     void bolaRebateNaRaquete() {
         // The paddle's top is the height minus the bottom gap and the paddle height; the ball
         // starts one unit above touching it and moves down.
@@ -85,6 +112,25 @@
 
         assertTrue(view.velocidadeY < 0);
         // A bounce on the paddle costs no life.
+        assertEquals(Config.VIDAS, view.vidas);
+    }
+
+    @Test
+    void bolaRebateNasParedesESegueLivreNoMeio() {
+        // At mid height there is neither brick nor paddle; the ball starts one unit away from
+        // touching each side wall and moves sideways only.
+        jogar(Config.BOLA_RAIO + 1, Config.ALTURA / 2, -Config.BOLA_VELOCIDADE, 0);
+        assertTrue(view.velocidadeX > 0);
+        jogar(Config.LARGURA - Config.BOLA_RAIO - 1, Config.ALTURA / 2, Config.BOLA_VELOCIDADE, 0);
+        assertTrue(view.velocidadeX < 0);
+
+        // In the middle of the screen a step only moves the ball.
+        jogar(Config.LARGURA / 2, Config.ALTURA / 2, -Config.BOLA_VELOCIDADE);
+        assertTrue(view.velocidadeY < 0);
+        assertTrue(view.bola.getCenterY() < Config.ALTURA / 2);
+
+        assertEquals(Config.LINHAS * Config.COLUNAS, view.tijolos.size());
+        assertEquals(0, view.pontos);
         assertEquals(Config.VIDAS, view.vidas);
     }
 
@@ -106,6 +152,18 @@
     }
 
     @Test
+    void perderUmaVidaNaoTerminaNemGrava() {
+        acertarPorBaixo(view.tijolos.get(0));
+        jogar(20, Config.ALTURA + Config.BOLA_RAIO - 1, Config.BOLA_VELOCIDADE);
+
+        // With lives to spare the game goes on, keeps the points and saves nothing yet.
+        assertEquals(Config.VIDAS - 1, view.vidas);
+        assertEquals(QuebraTijoloView.JOGANDO, view.estado);
+        assertEquals(Config.PONTOS_TIJOLO, view.pontos);
+        assertTrue(gravados.isEmpty());
+    }
+
+    @Test
     void ultimoTijoloTerminaEGravaOsPontos() {
         Rectangle ultimo = view.tijolos.get(0);
         // Keeping just one brick means hitting it clears the wall, which ends the game.
@@ -115,4 +173,20 @@
         assertEquals(QuebraTijoloView.FIM, view.estado);
         assertEquals(List.of(Config.PONTOS_TIJOLO), gravados);
     }
+
+    @Test
+    void quebrarTodosOsTijolosGravaOTotal() {
+        int total = Config.LINHAS * Config.COLUNAS * Config.PONTOS_TIJOLO;
+        for (Rectangle tijolo : tijolosDeBaixoParaCima()) {
+            // Until the last brick falls the game goes on and nothing is saved.
+            assertEquals(QuebraTijoloView.JOGANDO, view.estado);
+            assertTrue(gravados.isEmpty());
+            acertarPorBaixo(tijolo);
+        }
+
+        assertTrue(view.tijolos.isEmpty());
+        assertEquals(QuebraTijoloView.FIM, view.estado);
+        assertEquals(total, view.pontos);
+        assertEquals(List.of(total), gravados);
+    }
 }
